A club-member link can have all its flags changed after it is built except the member flag, which is fixed when the object is constructed. A link that starts as an open join request or invitation, with the requesting or pending flag set, therefore cannot be turned into a real membership in place. Revoking a membership in place is just as impossible. Callers have to rebuild the whole object, which drops the id and repeats every flag in the long, easy-to-misorder constructor. We want a way to confirm or withdraw a link on an existing object, and a way to tell whether it is still waiting for confirmation.

The class stores three ids and five booleans. Every field except `member` has a public setter. The header comment says so outright: member can only be read once the object is built. For most flags that is harmless. For `member` it is awkward, because it is the flag whose value naturally changes over the lifetime of a link. A link created with `requesting` or `pending` set describes a membership that is not yet confirmed. Confirming it means switching `member` on and clearing those two flags, and the class gives no way to do the first part.

Today the only workaround is to construct a fresh link. The full constructor takes eight arguments, and its own comment warns that the flags follow the order member, coach, admin, requesting, pending rather than the declaration order. Rebuilding a link to flip one flag means copying every other flag back in that order, which invites mistakes. The id also has to be carried over, either through the first constructor or through `setId`. The two shorter constructors leave the id at 0.

The smallest piece of the fix is a plain `setMember`, which brings `member` in line with the other flags. On its own it still leaves each caller to decide which other flags go with it, and each caller could decide differently. So I also want two operations that describe the actual state changes. One, `approve`, confirms the link. The other, `revoke`, withdraws it. A third, `isAwaitingConfirmation`, reports whether either open flag is set, so callers do not have to repeat `isRequesting() || isPending()` everywhere.

`approve` sets `member` to true and clears `requesting` and `pending`. It leaves `coach` and `admin` alone. ClubService builds links with `club.isUserCoach()` and `club.isUserAdmin()` passed in, so roles can be attached before a link is confirmed, and approving should not strip them. `revoke` clears all five flags, roles included. A person who is no longer a member of a club should not keep coach or admin rights there through a stale flag.

Both operations leave `id`, `clubId` and `memberId` untouched. That matters because the DAO's save call passes `link.getId()` and a where clause on club id and member id. Keeping those values means saving after approve or revoke probably updates the same row instead of creating a new one. I still need to check that in the DAO, but nothing here changes what it receives except the flag values.

I have both operations return a boolean that says whether any flag actually changed. A caller that approves a link that is already a confirmed member with no open flags gets false and can skip the database write. This costs one extra expression per method and makes repeated calls cheap and safe. The methods stay idempotent: calling either one twice leaves the same state as calling it once.

An example with concrete values. A link built as `new ClubMemberLink(5, 9, false, false, false, true, false)` has member false, requesting true and the other flags false. Today nothing can be called on it to make it a member. Under the new lines, `isAwaitingConfirmation()` returns true. `approve()` returns true and leaves member true with requesting and pending false. A second `approve()` returns false because nothing differs. `isAwaitingConfirmation()` is then false.

A second example. A link built by the third constructor as `new ClubMemberLink(5, 9, true)` and then given `setCoach(true)` has member and coach true. `revoke()` returns true and leaves all five flags false. The ids 5 and 9 stay as they were. Calling `revoke()` again returns false.

For `isAwaitingConfirmation` I considered also requiring `member` to be false. A link with member true and requesting true is inconsistent, but the class does nothing to prevent that state today. Reporting it as awaiting confirmation is the more useful answer there, because `approve` will then tidy it up. So the method is simply `requesting || pending`.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the ClubMemberLinkMapper calls to `isMember` and the other getters read exactly what they read now. The stored column set is the same. The lines in CrmService, GroupService and CreateMemberFragment that use the three-argument constructor are unaffected. The header comment's claim that member has no setter becomes false and must be rewritten. I also document on the `pending` field that it and `requesting` mark an unconfirmed link and are cleared by the new operations.

Tests should pin down several things. `approve` on a requesting link sets member and clears both open flags while keeping coach and admin. `approve` on a confirmed link returns false. `revoke` clears every flag and keeps all three ids. `revoke` on an already empty link returns false. `isAwaitingConfirmation` follows requesting and pending independently. `setMember` simply stores the value.

@@ -2,7 +2,8 @@
  * Holds one link between a club and a member as plain data: the two ids and five flags for member,
  * coach, admin, requesting and pending. The three constructors fill different subsets of fields,
  * and any field not passed keeps the Java default of 0 for ids and false for flags. Every field
- * except member has a getter and a setter, so member can only be read once the object is built.
+ * has a getter and a setter. On top of those, approve turns an open request or invitation into a
+ * full membership, and revoke clears the link back to no membership and no roles.
  */
 package com.pelnenix.android.easycoach.crm.data;
 
@@ -16,6 +17,10 @@
     private long memberId;
     private boolean coach;
     private boolean admin;
+    /**
+     * Together with requesting, marks a link that is not confirmed yet. Both are cleared by
+     * approve and by revoke.
+     */
     private boolean pending;
     private boolean requesting;
     private boolean member;
@@ -86,6 +91,10 @@
         return member;
     }
 
+    public void setMember(boolean member) {
+        this.member = member;
+    }
+
     public boolean isCoach() {
         return coach;
     }
@@ -110,6 +119,13 @@
         this.pending = pending;
     }
 
+    /**
+     * True while the link is an open request or invitation, i.e. requesting or pending is set.
+     */
+    public boolean isAwaitingConfirmation() {
+        return requesting || pending;
+    }
+
     public boolean isRequesting() {
         return requesting;
     }
@@ -117,4 +133,31 @@
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
+
+    /**
+     * Confirms an open request or invitation: the link becomes a full membership and both the
+     * requesting and pending flags are cleared. Coach, admin and the ids are kept as they are.
+     * Returns true if any flag changed, so callers know whether the link needs saving.
+     */
+    public boolean approve() {
+        boolean changed = !member || requesting || pending;
+        member = true;
+        requesting = false;
+        pending = false;
+        return changed;
+    }
+
+    /**
+     * Withdraws the link: member, coach, admin, requesting and pending are all cleared, while the
+     * ids are kept so the same stored link can be updated. Returns true if any flag changed.
+     */
+    public boolean revoke() {
+        boolean changed = member || coach || admin || requesting || pending;
+        member = false;
+        coach = false;
+        admin = false;
+        requesting = false;
+        pending = false;
+        return changed;
+    }
 }
